A peer that sends only its leaf and leaves out an intermediate cannot have its chain cleaned unless that intermediate is itself an accepted issuer. Let callers of CleanerProvider supply intermediates they already know, used only as a fallback, with cleaners created as today behaving the same.

The cleaner that createCleaner builds has one source of its own, a CertificateIndex over trustManager.getAcceptedIssuers(). Everything else comes from the peer: clean copies the chain into a queue, takes the leaf off the front and, as the class comment says, draws each next signer from the trusted issuers first and then from the rest of the chain. An intermediate that is in neither place cannot be found, even if the application ships with it. The search then probably ends in the SSLPeerUnverifiedException that clean declares.

I want a second createCleaner that also takes a list of intermediates. Putting them into the CertificateIndex would be shorter, but wrong: whatever that index returns counts as trusted, and a known intermediate is only a candidate link that must still lead to an accepted issuer. The queue already holds exactly that kind of candidate, so they belong there, behind what the peer sent. The one-argument method passes an empty list, so CertificateCleaner, which calls it, gets the same queue as now.

Take accepted issuers holding only root R, with R signing I and I signing leaf L. If the peer sends just L, the queue today is empty once L is taken, and I is nowhere to be found. With I supplied, the queue holds I, so the path can become L, I, R. If the peer sends L and I and the caller supplies I too, the queue holds I twice, the peer's copy first, and the spare is left over like any other unused certificate.

The order of two steps matters. The intermediates have to join after removeFirst; otherwise an empty chain would make a supplied intermediate pass for the leaf instead of failing with NoSuchElementException as it does now. I copy the list in the constructor so that later changes by the caller do not reach the cleaner. The class comment names the sources of signers and has to gain the third. Tests should pin the omitted intermediate, the duplicate, the empty chain, and a supplied intermediate whose issuer is not accepted, which must still be refused.

@@ -28,21 +28,33 @@
     }
 
     public CertificateCleaner createCleaner(X509TrustManager trustManager) {
-        return new IndexCleaner(new CertificateIndex(trustManager.getAcceptedIssuers()));
+        return createCleaner(trustManager, new ArrayList<X509Certificate>());
+    }
+
+    /**
+     * Makes a cleaner that can also fill gaps in a peer's chain from {@code intermediates}. These
+     * are not trusted themselves: a path through them must still reach an accepted issuer.
+     */
+    public CertificateCleaner createCleaner(X509TrustManager trustManager,
+            List<X509Certificate> intermediates) {
+        return new IndexCleaner(
+                new CertificateIndex(trustManager.getAcceptedIssuers()), intermediates);
     }
 
     /**
      * Orders a peer's chain from the leaf up to a trusted certificate and drops what is not part
      * of that path: each step is the next signer, from the trusted issuers first, then from the
-     * rest of the chain; it ends at a self-signed trusted root or, once a trusted certificate is
-     * reached, where no further signer is found.
+     * rest of the chain, then from the known intermediates; it ends at a self-signed trusted root
+     * or, once a trusted certificate is reached, where no further signer is found.
      */
     private static final class IndexCleaner extends CertificateCleaner {
         private static final int MAX_SIGNERS = 9;
         private final IssuerLookup lookup;
+        private final List<X509Certificate> intermediates;
 
-        IndexCleaner(IssuerLookup lookup) {
+        IndexCleaner(IssuerLookup lookup, List<X509Certificate> intermediates) {
             this.lookup = lookup;
+            this.intermediates = new ArrayList<>(intermediates);
         }
 
         @Override
@@ -51,6 +63,8 @@
             Deque<Certificate> queue = new ArrayDeque<>(chain);
             List<Certificate> result = new ArrayList<>();
             result.add(queue.removeFirst());
+            // Only after the leaf is taken, and behind the certificates the peer sent.
+            queue.addAll(intermediates);
             boolean foundTrusted = false;
 
             followChain:
